The meta field factory can build a plain field for ten types and a formatted field for only five. Nothing tells a caller which types those are without building a field and checking it for null. The two ...For methods simply throw NullPointerException when given an unsupported type. A panel that lets the user pick a data type for a formatted field cannot offer only the types that will work. Callers should be able to ask, without building anything, whether a type is covered and which types each mapping covers.

Today the factory has two mappings from FieldType_ENUM to a new object. buildMetaField tests ten constants: STRING, BLOB, BOOLEAN, INTEGER, DECIMAL, PACKED, FLOAT, DATE, TIME and TIMESTAMP. buildFormattedMetaField tests five: STRING, INTEGER, DECIMAL, PACKED and FLOAT. Each is a chain of independent if tests that leaves metaField null when nothing matches. The two ...For methods build through those mappings and then call setFieldName on the result at once. Their comments say outright that an unmapped type ends in a NullPointerException.

That gives a caller only one way to learn whether a type is supported: call the factory and look at what comes back. The plain build returns null for an unmapped type. The ...For variants throw for one. I know one caller, a COBOL metadata panel, that passes the selected item of a data type combo box straight into buildFormattedMetaFieldFor. If the box offers DATE, that call throws. Another caller maps CLOB to STRING before it calls buildMetaField. So callers already keep their own idea of what the factory accepts, and that idea can fall out of step with the if chains.

What I want is for the factory, which owns the mappings, to answer the question itself. I'll add two boolean queries, supportsMetaField and supportsFormattedMetaField. I'll also add two methods that return the covered types, getMetaFieldTypes and getFormattedMetaFieldTypes, which a UI can use to fill a combo box. All four are static and keep no state, like the rest of the class.

One way to answer "is it supported" is to call the build method and compare with null. That needs no new data. But it creates a throwaway field on every check, and it cannot produce a list of supported types without walking the whole enum. I don't want to rely on the enum's values or ordinal methods here. The file never treats FieldType_ENUM as anything but a set of constants compared with ==, so I'll stay within that. Two private static final arrays list the covered types in the same order the if chains test them. A small private contains helper walks an array with == and returns true on the first match.

I also thought about rewriting both build methods to run off those arrays, or off a type-to-constructor map, so there could be only one source of truth. That would mean reflection or factory lambdas for ten classes, and it would reshape code whose results must not change at all. Keeping the if chains as they are and putting the arrays next to them is the smaller move. Comments on each array say it must be kept in step with the tests in its build method. A unit test should enforce that.

The getters return a clone of the array. A caller that sorts or edits what it gets back then cannot corrupt the factory's list for everyone else. null is never an element, so contains(…, null) returns false. That matches both build methods, which return null for a null type. A type the factory does not know, such as CLOB, is also reported as unsupported. That agrees with the caller that maps CLOB to STRING itself: it still passes STRING and still gets a string meta field, and nothing it relies on changes.

To make this concrete, take DATE. Today buildMetaField(DATE) returns a DateMetaField, buildFormattedMetaField(DATE) returns null, and buildFormattedMetaFieldFor(DATE, oldField) throws NullPointerException on the setFieldName line. After this work those three calls behave exactly the same. In addition, supportsMetaField(DATE) is true and supportsFormattedMetaField(DATE) is false, so the panel can refuse or hide DATE before it calls anything. For PACKED both queries are true. getFormattedMetaFieldTypes() returns the five constants STRING, INTEGER, DECIMAL, PACKED and FLOAT in that order.

One caveat goes into the javadoc. A true answer from supportsFormattedMetaField only promises that buildFormattedMetaField returns a non-null object. buildFormattedMetaFieldFor still casts that object to BaseMetaField. The existing comment says that cast throws ClassCastException if a formatted class is not a BaseMetaField subclass. Callers already cast these objects to BaseMetaField, so the formatted classes probably do extend it, but I won't promise more than the mapping itself guarantees.

Several comments become false or incomplete and need fixing. The file header says "All four methods are static and keep no state". With four more public methods and a private helper, I'll reword it to say all methods are static and keep no state, and to describe the queries and the copied lists. The javadoc of buildMetaField and of buildFormattedMetaField, and the comment inside buildFormattedMetaFieldFor, each gain a sentence pointing at the matching query. The buildMetaFieldFor javadoc now names supportsMetaField as the way to avoid the NullPointerException it describes. The thrown exceptions themselves stay as they are. Changing them is not what this task asks for, and a caller may be catching them.

No imports are needed. The arrays, the clone and the for-each loop are plain language features, and FieldType_ENUM is already imported. The formatted field classes are already imported too, and nothing new is constructed.

A test should pin down four things. First, every type returned by getMetaFieldTypes gives a non-null result from buildMetaField, and every type returned by getFormattedMetaFieldTypes gives a non-null result from buildFormattedMetaField. Second, for every other FieldType_ENUM constant and for null, both the query and the build method agree on "not supported". Third, changing an array returned by a getter does not change what a second call returns. Fourth, buildMetaFieldFor and buildFormattedMetaFieldFor, given a supported type, still copy only the name and the size from the old field.

@@ -2,7 +2,9 @@
  * Maps a FieldType_ENUM to a new meta field object. A second mapping builds the formatted variants
  * and covers only string and numeric types. The two ...For methods build a field of the requested
  * type and carry over the field name and size from an existing field, so a field's type can be
- * swapped while its name and size are kept. All four methods are static and keep no state.
+ * swapped while its name and size are kept. Two queries report, without building anything, which
+ * types each mapping covers, so a caller can offer or check only types that will build. All
+ * methods are static and keep no state; the type lists are handed out as copies.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -16,8 +18,27 @@
 
 public class MetaFieldFactory {
 	/**
+	 * The types buildMetaField maps to a meta field, in the order it tests them. Keep in step
+	 * with the tests in buildMetaField.
+	 */
+	private static final FieldType_ENUM[] META_FIELD_TYPES = {
+			FieldType_ENUM.STRING, FieldType_ENUM.BLOB, FieldType_ENUM.BOOLEAN,
+			FieldType_ENUM.INTEGER, FieldType_ENUM.DECIMAL, FieldType_ENUM.PACKED,
+			FieldType_ENUM.FLOAT, FieldType_ENUM.DATE, FieldType_ENUM.TIME,
+			FieldType_ENUM.TIMESTAMP };
+
+	/**
+	 * The types buildFormattedMetaField maps to a formatted meta field, in the order it tests
+	 * them. Keep in step with the tests in buildFormattedMetaField.
+	 */
+	private static final FieldType_ENUM[] FORMATTED_META_FIELD_TYPES = {
+			FieldType_ENUM.STRING, FieldType_ENUM.INTEGER, FieldType_ENUM.DECIMAL,
+			FieldType_ENUM.PACKED, FieldType_ENUM.FLOAT };
+
+	/**
 	 * Each test is independent, but the enum constants are distinct, so at most one branch
 	 * assigns. A null type, or any type other than the ten checked here, returns null.
+	 * supportsMetaField tells a caller ahead of time whether a type is one of the ten.
 	 */
 	public static BaseMetaField buildMetaField(FieldType_ENUM fieldType) {
 		BaseMetaField metaField = null;
@@ -55,8 +76,25 @@
 	}
 
 	/**
+	 * True if buildMetaField maps the type to a meta field, so that buildMetaFieldFor will not
+	 * throw NullPointerException for it. False for null and for any type not mapped there.
+	 */
+	public static boolean supportsMetaField(FieldType_ENUM fieldType) {
+		return contains(META_FIELD_TYPES, fieldType);
+	}
+
+	/**
+	 * The types buildMetaField maps, in the order it tests them. The array is a fresh copy, so
+	 * the caller may change it freely.
+	 */
+	public static FieldType_ENUM[] getMetaFieldTypes() {
+		return META_FIELD_TYPES.clone();
+	}
+
+	/**
 	 * Covers only STRING, INTEGER, DECIMAL, PACKED and FLOAT. BLOB, BOOLEAN, DATE, TIME,
-	 * TIMESTAMP, null and any other type return null.
+	 * TIMESTAMP, null and any other type return null. supportsFormattedMetaField tells a caller
+	 * ahead of time whether a type is one of the five.
 	 */
 	public static IFormattedMetaField buildFormattedMetaField(FieldType_ENUM fieldType) {
 		IFormattedMetaField metaField = null;
@@ -79,9 +117,34 @@
 	}
 
 	/**
+	 * True if buildFormattedMetaField returns a formatted meta field for the type. False for null
+	 * and for any type without a formatted variant.
+	 */
+	public static boolean supportsFormattedMetaField(FieldType_ENUM fieldType) {
+		return contains(FORMATTED_META_FIELD_TYPES, fieldType);
+	}
+
+	/**
+	 * The types buildFormattedMetaField maps, in the order it tests them. The array is a fresh
+	 * copy, so the caller may change it freely.
+	 */
+	public static FieldType_ENUM[] getFormattedMetaFieldTypes() {
+		return FORMATTED_META_FIELD_TYPES.clone();
+	}
+
+	private static boolean contains(FieldType_ENUM[] fieldTypes, FieldType_ENUM fieldType) {
+		for (FieldType_ENUM candidate : fieldTypes) {
+			if (candidate == fieldType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The type must be one that buildMetaField maps; otherwise metaField is null and setFieldName
-	 * throws NullPointerException. Only the name and size are copied from oldField, not its other
-	 * settings.
+	 * throws NullPointerException. supportsMetaField tells a caller ahead of time whether it is.
+	 * Only the name and size are copied from oldField, not its other settings.
 	 */
 	public static BaseMetaField buildMetaFieldFor(FieldType_ENUM fieldType,
 			BaseMetaField oldField) {
@@ -95,7 +158,8 @@
 			BaseMetaField oldField) {
 		// The cast needs the formatted class to also be a BaseMetaField subclass, or a
 		// ClassCastException is thrown. A type without a formatted variant gives null, and the
-		// next line then throws NullPointerException.
+		// next line then throws NullPointerException. supportsFormattedMetaField tells a caller
+		// ahead of time whether the type has a formatted variant.
 		BaseMetaField metaField = (BaseMetaField)buildFormattedMetaField(fieldType);
 		metaField.setFieldName(oldField.getFieldName());
 		metaField.setFieldSize(oldField.getFieldSize());
